When no live location arrives in time, the service only falls back to cached fixes younger than five minutes, and callers cannot change that. Apps that can live with an older position get null instead. Callers should be able to set how old a cached fallback fix may be, with the current five minutes kept as the default.

The fallback in getReading walks the providers plus GPS and asks each for getLastKnownLocation. It accepts a fix only if System.currentTimeMillis() - lastFix < LOCATION_FRESHNESS_TOLLERANCE and its accuracy is below the running bestAccuracy. That tolerance is a final field fixed at 5 * 60 * 1000. A caller whose only usable fix is, say, seven minutes old always gets null back, however coarse a position it would accept. The opposite need goes unserved too: a caller that wants nothing older than a minute has no way to tighten the limit.

The scan timeout is already an option, but it is passed through getReading(long) and stored in SCAN_TIMEOUT_IN_MILLIS. Another long parameter on the interface methods would touch IGPSService and every implementation, and it would be easy to mix up with the timeout. A setter on this class keeps the interface as it is. It also fits how the timeout already works: the value persists across calls. I keep LOCATION_FRESHNESS_TOLLERANCE as the default and hold the configurable value in a new field, cachedLocationMaxAgeInMillis, which starts at that default. The freshness check in the fallback then compares against the new field.

Zero or negative input restores the five minute default, the same convention the timeout uses. That way nobody can switch the fallback off by accident with a zero. The setter is synchronized like getReading, so the value cannot change halfway through one gathering. The cost is that a call made during a reading waits until that reading finishes. Accuracy handling (the 8000 m bound) and provider order stay untouched, and so do the live path and the interface. A test should check three things: without a setter call a fix 299000 ms old is accepted and one 420000 ms old is not; after setCachedLocationMaxAge(600000) the 420000 ms fix is returned; and setCachedLocationMaxAge(0) brings back the five minute behaviour.

For example, take a network fix 420000 ms old with accuracy 50. Today 420000 < 300000 is false, so getReading returns null. After setCachedLocationMaxAge(600000), 420000 < 600000 holds and 50 < 8000, so the reading is built from that fix.

@@ -49,11 +49,25 @@
 
     private final Context applicationContext;
 
+    /**
+     * Longest age in milliseconds a cached fix may have to be used as fallback; set through
+     * setCachedLocationMaxAge and kept for later calls.
+     */
+    private long cachedLocationMaxAgeInMillis = LOCATION_FRESHNESS_TOLLERANCE;
+
     public GPSService(Context context) {
         this.applicationContext = context;
         locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
         availableProviders = locationManager.getProviders(true);
         availableProviders.remove(LocationManager.GPS_PROVIDER);// only checked for the cached location, as the last provider
+    }
+
+    /**
+     * Sets how old a cached fix may be, in milliseconds, to be returned when no live reading
+     * arrives; zero or negative restores the 5 minute default.
+     */
+    public synchronized void setCachedLocationMaxAge(long maxAgeInMillis) {
+        cachedLocationMaxAgeInMillis = maxAgeInMillis > 0 ? maxAgeInMillis : LOCATION_FRESHNESS_TOLLERANCE;
     }
 
     @SuppressWarnings({"ResourceType", "UnusedDeclaration"})
@@ -140,7 +154,7 @@
                     float accuracy = location.getAccuracy();
                     long lastFix = location.getTime();
                     //If we have a recent enough cached location and it suits us better than other previous falls-backs then send it.
-                    if (System.currentTimeMillis() - lastFix < LOCATION_FRESHNESS_TOLLERANCE && accuracy < bestAccuracy) {
+                    if (System.currentTimeMillis() - lastFix < cachedLocationMaxAgeInMillis && accuracy < bestAccuracy) {
                         gpsReading = new GPSReading(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                         bestAccuracy = accuracy;
                     }
